On devices older than Android 8.0, a notification built for one of our channels ignores that channel completely. It makes no sound, gets no light or raised priority, and keeps its content off a secure lock screen. The auto-dismiss option does nothing there either, even for clearing on tap. A user on an older phone can easily miss a call or message that a newer phone announces.

Older versions should present each channel's notifications as closely to 8.0 as the platform allows, including clear-on-tap. Unknown channel ids, behaviour on 8.0 and later, and the channel ids themselves must stay the same.

The need comes from how buildNotification treats its channelId parameter. From API 26 the id goes into the two-argument Notification.Builder constructor, and the system takes sound, light, importance and lock screen visibility from the channel. Below that, the code falls back to the one-argument constructor, and the comment beside it says outright that the channel id is ignored. Nothing there makes up for the missing channel, so the builder comes back with platform defaults for everything a channel would have decided.

Those defaults are quiet. A builder with no sound, no lights and no priority gives a notification that appears in the shade at default priority and does nothing to attract attention. On 8.0 and later the same request is announced with the default notification sound, and for four of the five channels at high importance. The caller passes the same arguments in both cases, so the difference comes purely from the branch taken here.

Auto-dismiss has a similar hole. Its branch requires both the flag and API 26, because setTimeoutAfter arrives in that release. But the same branch also holds setAutoCancel and setOngoing, which have been on the builder for much longer. A caller asking for auto-dismiss on an older phone therefore loses clear-on-tap as well, only because it shares a condition with the timeout.

My approach is to translate the channel id into settings on the notification itself when the old constructor is used. The profile id maps to PRIORITY_DEFAULT and green, and the chat, call, missed call and voicemail ids map to PRIORITY_HIGH and blue. Every known id also gets the default notification sound, plus public visibility where the platform has that concept. This mirrors what the class description says about the channels, and it is needed only on the path where no channel can exist.

I considered describing all five channels in one table and driving both paths from it. That would remove the double statement of importance and colour, but it means rewriting channel creation, which works today and which I have no reason to disturb. Holding NotificationChannel objects as the shared source is no option, because that class is missing on exactly the versions that need help. So I accept a small mirror, and put a comment on each side saying the two must change together.

What the two sides must never disagree on is the ids. They are string literals inside the channel constructors at the moment, and typing them a second time would invite a typo that silently turns the feature off for one channel. I move them into private constants with exactly the same values, used by both sides. The values matter beyond this class: devices have channels registered under them, and callers pass them as plain strings, so a comment records that they must not change.

For the sound I use setSound with the default notification Uri, not setDefaults with the sound flag. The helper hands back a builder that the caller may still adjust, and the default flag takes precedence over an explicitly chosen sound. With setSound, a caller that sets its own sound afterwards simply replaces mine. The same holds for priority, lights and visibility, since my values go on before the builder is returned and a later call wins.

Lights need one decision that the channels do not force. A channel takes only a colour, while setLights also wants on and off times. I pick 500 ms on and 2000 ms off, a slow blink, and keep both numbers as named constants. Whether a light shows at all depends on the hardware, so I treat it as best effort.

Visibility needs its own guard, because setVisibility arrives in API 21 and the helper may run on something older. From Android 5.0 to 7.1 the result is that notification text can show on a secure lock screen, where the platform default would hide it. That is a noticeable difference, but it is what the channels already request on newer versions, and a caller that wants less can still call setVisibility on the returned builder.

Take a chat notification on API 24. Under the present code it takes the one-argument constructor and ends with default priority, no sound, no light and private visibility. With the new code it leaves with PRIORITY_HIGH, the default notification sound, a blue light at 500 and 2000, and VISIBILITY_PUBLIC. A profile notification on API 19 gets the same sound, a green light and PRIORITY_DEFAULT, which equals what it has now, and the visibility call is skipped.

Now take autoDismiss set to true. On API 25 the present condition fails, so the code only sets title, text and style, and a tap leaves the notification in place. Afterwards it also gets setAutoCancel(true) and setOngoing(false), but no timeout. On API 30 the result is as before: the same title, text and style, clear-on-tap, and a timeout of 20_000 ms. I do not try to imitate the timeout on old versions, since that would need a scheduled cancel, and the builder does not know the notification id.

An id that matches none of the five returns the builder untouched. On 8.0 and later such an id means the notification is not shown, but hiding it on older versions would take away something that works today, and guessing at settings for it would be arbitrary. Leaving it alone is the only choice that surprises nobody.

There is a side effect of sound to keep in mind. The messaging service posts some notifications under fixed ids such as 104 and 106, and posting again under an id in use replaces the notification and, on older versions, now sounds again. That is how an alert should behave, and setOnlyAlertOnce remains open to the caller. If the incoming call path probably plays its own ringtone on old phones, the two sounds could overlap, which still has to be checked.

Tests should pin the mapping at several API levels. On API 24, each of the five ids should yield its expected priority, light colour, sound and public visibility, while an unknown id yields none of them. On API 19 a known id must build without touching setVisibility. For auto-dismiss, API 25 should show the auto-cancel flag when requested and not otherwise, and API 26 should keep the 20-second timeout. A last check that the registered channel ids are the same five strings guards the move to constants.

@@ -2,7 +2,9 @@
  * Wraps a Context to create the app's notification channels and to build and post notifications.
  * On Android 8.0 or later, constructing it registers five channels (chat, call, missed call,
  * profile and voicemail), each with the default notification sound and public lockscreen
- * visibility; only the profile channel uses default importance and a green light.
+ * visibility; the profile channel uses default importance and a green light, the others high
+ * importance and a blue light. On earlier versions buildNotification puts the matching settings on
+ * the notification itself, with public visibility only from Android 5.0.
  * buildNotification returns a Notification.Builder that the caller may adjust before passing it to
  * notify, which posts it and returns this helper for chaining. On Android 8.0 and later, a
  * caller's channel id must match one created here or the notification is not shown.
@@ -43,6 +45,10 @@
         }
     }
 
+    /**
+     * Importance and light colour are mirrored for older versions in applyLegacyChannelSettings, so
+     * a channel that is added or altered here has to be added or altered there as well.
+     */
     private fun createChannels() {
         // Shared by every channel, and the audio attributes passed with it are null, so the
         // channel's default attributes apply.
@@ -52,7 +58,7 @@
 
         channels.add(
             NotificationChannel(
-                "se.zalvanix.weblinkunified.chat_channel",
+                CHAT_CHANNEL_ID,
                 chatChannelTitle,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -65,7 +71,7 @@
 
         channels.add(
             NotificationChannel(
-                "se.zalvanix.weblinkunified.call_channel",
+                CALL_CHANNEL_ID,
                 callChannelTitle,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -78,7 +84,7 @@
 
         channels.add(
             NotificationChannel(
-                "se.zalvanix.weblinkunified.missed_call_channel",
+                MISSED_CALL_CHANNEL_ID,
                 missedCallChannelTitle,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -91,7 +97,7 @@
 
         channels.add(
             NotificationChannel(
-                "se.zalvanix.weblinkunified.profile_channel",
+                PROFILE_CHANNEL_ID,
                 profileChannelTitle,
                 NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
@@ -104,7 +110,7 @@
 
         channels.add(
             NotificationChannel(
-                "se.zalvanix.weblinkunified.voicemail_channel",
+                VOICEMAIL_CHANNEL_ID,
                 voicemailChannelTitle,
                 NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -119,6 +125,44 @@
         // does not duplicate channels, and changed importance, light or sound values are not
         // applied to channels the user already has.
         notificationManager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Puts on the notification itself what its channel would decide from API 26: priority, sound,
+     * light and lockscreen visibility. Must mirror createChannels. An id that matches no channel
+     * leaves the builder untouched, and the caller may still override each setting afterwards.
+     */
+    @Suppress("DEPRECATION") // Channels replace these setters from API 26, but not before it
+    private fun applyLegacyChannelSettings(
+        builder: Notification.Builder, channelId: String
+    ): Notification.Builder {
+        val priority: Int
+        val lightColor: Int
+
+        when (channelId) {
+            CHAT_CHANNEL_ID, CALL_CHANNEL_ID, MISSED_CALL_CHANNEL_ID, VOICEMAIL_CHANNEL_ID -> {
+                priority = Notification.PRIORITY_HIGH
+                lightColor = Color.BLUE
+            }
+            PROFILE_CHANNEL_ID -> {
+                priority = Notification.PRIORITY_DEFAULT
+                lightColor = Color.GREEN
+            }
+            else -> return builder
+        }
+
+        // An explicit sound is used rather than setDefaults, because the default flag would take
+        // precedence over a sound that the caller sets later.
+        builder.setPriority(priority)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setLights(lightColor, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lockscreen visibility exists only from API 21.
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+        }
+
+        return builder
     }
 
     @Suppress("DEPRECATION") // For the Notification.Builder(Context) call
@@ -127,12 +171,12 @@
         channelId: String, smallIcon: Int, autoDismiss: Boolean = false
     ): Notification.Builder {
 
-        // The channel id is ignored below API 26, where the deprecated constructor is the only
-        // option.
+        // Below API 26 the deprecated constructor is the only option and there is no channel to
+        // refer to, so the id selects settings that go on the notification itself.
         val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(appContext, channelId)
         } else {
-            Notification.Builder(appContext)
+            applyLegacyChannelSettings(Notification.Builder(appContext), channelId)
         }
 
         builder.setSmallIcon(smallIcon)
@@ -144,22 +188,21 @@
 
         if (intent != null) builder.setContentIntent(intent)
 
-        // Auto-dismiss applies only on API 26 and up because setTimeoutAfter arrives there. With
-        // the flag set, the notification clears on tap and is cancelled after 20_000 ms, which is
-        // 20 seconds. On older versions the flag is ignored and the notification stays until
-        // cleared.
-        if (autoDismiss && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setContentTitle(title)
-                .setContentText(body)
-                .setStyle(Notification.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
+        // BigTextStyle lets the full body expand beyond the single collapsed line.
+        builder.setContentTitle(title)
+            .setContentText(body)
+            .setStyle(Notification.BigTextStyle().bigText(body))
+
+        // With the flag set, the notification clears on tap on every version.
+        if (autoDismiss) {
+            builder.setAutoCancel(true)
                 .setOngoing(false)
-                .setTimeoutAfter(20_000L)
-        } else {
-            // BigTextStyle lets the full body expand beyond the single collapsed line.
-            builder.setContentTitle(title)
-                .setContentText(body)
-                .setStyle(Notification.BigTextStyle().bigText(body))
+
+            // setTimeoutAfter arrives in API 26 and cancels the notification after 20_000 ms, which
+            // is 20 seconds. On older versions it stays until tapped or cleared.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setTimeoutAfter(20_000L)
+            }
         }
 
         return builder
@@ -173,5 +216,16 @@
     }
 
     companion object {
+        // Channels are registered on devices under these ids and callers pass the same strings, so
+        // the values must not change.
+        private const val CHAT_CHANNEL_ID = "se.zalvanix.weblinkunified.chat_channel"
+        private const val CALL_CHANNEL_ID = "se.zalvanix.weblinkunified.call_channel"
+        private const val MISSED_CALL_CHANNEL_ID = "se.zalvanix.weblinkunified.missed_call_channel"
+        private const val PROFILE_CHANNEL_ID = "se.zalvanix.weblinkunified.profile_channel"
+        private const val VOICEMAIL_CHANNEL_ID = "se.zalvanix.weblinkunified.voicemail_channel"
+
+        // Below API 26 a light colour can only be set together with a blink pattern.
+        private const val LEGACY_LIGHT_ON_MS = 500
+        private const val LEGACY_LIGHT_OFF_MS = 2_000
     }
 }
